When an image upload fails, the screen that started it never finds out. A network error, a local file that cannot be read, or a store that refuses the upload with a non-2xx status are only written to the log. Progress stops at 99 or lower, and 100 never arrives. A screen waiting for 100 cannot tell a slow upload from a dead one, so it cannot tell the user or offer a retry. Callers should be able to opt in to a single failure notice on the main thread. It should say which object key failed and why. Callers that do not opt in keep today's behaviour.

Today `beginupload` builds a PUT to `baseUrl + objectKey` and hands it to the shared client with `enqueue`. The callback has two ways to end without success. `onFailure` logs "upload of <key> failed" with the exception. `onResponse` closes the response and, if `isSuccessful()` is false, logs "upload of <key> refused: HTTP <code>". In neither case does anything reach the caller. The only channel back is `ProgressCallback.onProgressCallback(double)`, fed by `report`. By design that channel never carries a value that means "failed".

This is a real gap because of how progress is capped. `writeTo` reports `Math.min(99.0, written * 100.0 / Math.max(total, 1))` after each read, and 100 is held back for the store's confirmation. Take a 4000-byte file that the store answers with 403. The single read reports 99.0, `onResponse` sees 403, logs "refused: HTTP 403", and stops. The caller's last value is 99.0, forever. The screens that set a progress callback probably close a dialog or go on only when they see 100, so they hang. A network error during connect is worse: no read ever happens, and the caller gets no report at all.

A missing file hits the same silence. `contentLength()` returns 0 for it, and the division is already guarded. But `Okio.source(file)` inside `writeTo` throws a FileNotFoundException. OkHttp passes that out of the call as an IOException into `onFailure`. So a bad local path also ends in a log line and nothing else.

I want a separate, opt-in failure callback rather than a change to `ProgressCallback`. Several screens implement `ProgressCallback` as anonymous classes. Adding an abstract method to it would break every one of them, and a default method would only hide the new notice from callers who never look for it. A separate interface, `FailureCallback`, with its own setter `setFailureCallback`, leaves every existing caller compiling and behaving exactly as before. The interface and the setter are the two names callers must use.

I also reject sending failure through the progress channel, for example as a negative value or 0. Existing callbacks probably show the number directly or compare it with 100. A negative percentage would show up as garbage on screens that never asked for it. It would also lose the reason, which is the part a screen needs to choose between "check your connection" and "the server refused the image".

The callback takes three values: `onUploadFailed(String objectKey, int httpCode, IOException error)`. `objectKey` lets one listener serve several uploads, since the service can be reused and keys such as "face/<name>" differ per call. `httpCode` is the store's status when it answered, and -1 when no response arrived. `error` is the IOException from `onFailure`, and null when the store answered. So exactly one of the two carries the cause. I describe that contract in the Javadoc so callers do not have to guess which one to check.

Delivery follows the pattern `report` already sets. A new private `reportFailure` posts to `mainHandler`. It reads `failureCallback` when the posted task runs, not when it is posted, just as `report` reads `progressCallback`. The field is set from the main thread and read only from tasks that run on the main looper, so no extra synchronisation is needed. Because progress reports and the failure notice go through the same handler, they arrive in the order they were posted. A caller can see 99.0 and then the failure, never the other way round.

The success path does not change. `report(100)` still fires only on a 2xx status. The failure notice fires only in the two branches that log today, and both log lines stay exactly as they are. For each upload the outcome is either one 100 or one failure notice, never both. OkHttp calls exactly one of `onFailure` and `onResponse` per call, and inside `onResponse` the branches exclude each other.

Some edge cases I have checked. A cancelled call also lands in `onFailure` with an IOException, so it is reported with -1 and that exception. That is correct, because the file did not reach the store. `response.code()` is read after `response.close()`, and the existing comment already notes that the status stays readable after closing. The `objectKey` captured by the anonymous callback is a method parameter that is never reassigned, so passing it on to `reportFailure` needs nothing new. With no failure callback set, `reportFailure` still posts a task, but that task does nothing. That is the same cost `report` has when no progress callback is set.

Two comments become false and must be mended. The file header says the callback reports 100 only on a 2xx status and is silent about failures. The class Javadoc ends with "A failed upload is only logged." Both need to say that a failure is still logged and is also reported once, on the main thread, to the failure callback if one is set.

Worked through with values, the 4000-byte upload refused with 403 under `objectKey` "face/a.jpg" gives the progress callback 99.0. Then, after the log line, it calls `onUploadFailed("face/a.jpg", 403, null)` on the main thread. The same upload with the network down gives no progress report, the existing log line, and then `onUploadFailed("face/a.jpg", -1, e)`, where `e` is the connect exception. A successful upload of the same file still gives 99.0 followed by 100, and the failure callback is never called.

A test should run an upload against a local server that answers 403 and check for one failure notice carrying that code and a null error, and no 100. It should also run an upload of a path that does not exist and check for -1 with a non-null error. A third case should answer 200 and check that the failure callback stays silent while 100 arrives once. The server test already builds a client for this class, so these cases probably fit there. They need the main looper to be idle or driven, so the posted tasks run before the check.

@@ -2,7 +2,8 @@
  * Uploads with one PUT per call on a client shared by all instances, so initOSSClient must run
  * before beginupload. The request body streams the file in 8 KB reads and reports capped progress
  * after each read. The asynchronous callback closes the response and reports 100 only on a 2xx
- * status. Every report is posted to the main looper.
+ * status; a failed call or any other status goes to the failure callback instead, if one is set.
+ * Every report, progress or failure, is posted to the main looper.
  */
 package com.renbevel.erp.util;
 
@@ -30,7 +31,8 @@
  * Uploads an image to the object store: an HTTP PUT of the file to R.string.imgUrl + objectKey,
  * the address the callers later read it back from. Progress is reported as a percentage on the
  * main thread; exactly 100 is reported once, when the store has accepted the file. A failed upload
- * is only logged.
+ * is logged and, when a FailureCallback is set, reported to it once on the main thread instead of
+ * the 100.
  */
 public class OssService {
     private static final String TAG = "OssService";
@@ -41,9 +43,27 @@
     private static OkHttpClient client;
     private final String baseUrl;
     private ProgressCallback progressCallback;
+    /**
+     * Optional; when null a failed upload is only logged, as it always was.
+     */
+    private FailureCallback failureCallback;
 
     public interface ProgressCallback {
         void onProgressCallback(double progress);
+    }
+
+    /**
+     * Told once, on the main thread, when an upload does not reach the store: the request could
+     * not be sent, the local file could not be read, or the store answered with a non-2xx status.
+     * Progress reported before that stays below 100.
+     */
+    public interface FailureCallback {
+        /**
+         * @param objectKey the key that was being uploaded
+         * @param httpCode  the store's status code, or -1 when no response arrived
+         * @param error     the I/O error when no response arrived, or null when the store answered
+         */
+        void onUploadFailed(String objectKey, int httpCode, IOException error);
     }
 
     public OssService(Context context) {
@@ -58,6 +78,10 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void beginupload(Context context, String objectKey, String localFilePath) {
@@ -97,6 +121,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "upload of " + objectKey + " failed", e);
+                reportFailure(objectKey, -1, e);
             }
 
             @Override
@@ -108,6 +133,7 @@
                     report(100);
                 } else {
                     Log.e(TAG, "upload of " + objectKey + " refused: HTTP " + response.code());
+                    reportFailure(objectKey, response.code(), null);
                 }
             }
         });
@@ -122,4 +148,14 @@
             }
         });
     }
+
+    private void reportFailure(final String objectKey, final int httpCode, final IOException error) {
+        mainHandler.post(() -> {
+            // Read when the posted task runs, like progressCallback in report, and posted after
+            // any pending progress, so the failure arrives last.
+            if (failureCallback != null) {
+                failureCallback.onUploadFailed(objectKey, httpCode, error);
+            }
+        });
+    }
 }
